Submitting a review, its photos or the follow-up image processing can fail without leaving any trace. If the network layer has no instance, the call is dropped silently. If building the call throws, only the exception's text survives. Replies that are ignored or yield no data are equally invisible.

Please make these cases diagnosable from the device log: what was submitted, whether it was queued, and how each request ended, whatever its type. Submission entries must not contain the reviewer's name, email, review text or tokens. Observers must keep receiving exactly what they receive today.

The four methods that submit something, createReviewRating, uploadImages, createReviewRatingForYotpo and processReviewImagesYotpo, share one shape. Each asks RetrofitConnect.getInstance() for an API service, builds a call, and then queues it inside call?.let, using a second getInstance() lookup. Each step is a safe call, so a null anywhere makes the rest evaluate to null. Nothing throws, so the catch block does not run either. The user presses submit, no request leaves the device, and neither the observers nor the log say so.

The second gap is in the catch blocks. They pass e.toString() to onReceiveError, which wraps that string in an ErrorHandler with code 0. The exception class and message survive, but the stack trace is lost. A ClassCastException or a NullPointerException raised while a request is being assembled is hard to place from that one string, because each try block covers more than one operation.

The third gap is on the way back. In onReceiveResult an unrecognised key hits else -> return, so a reply that did arrive disappears. A recognised key can also yield null, because the result of dataConvertor is reached through a safe call on getInstance(). In that case notifyObservers(null) runs, and an observer that checks the payload's type probably just does nothing. From the outside, both cases look the same as a server that never answered.

These silent paths matter most for submissions. AddReviewRatingFragment, ProductDetailsNewFragment and ReviewRatingListingFragment all call uploadImages, createReviewRatingForYotpo and processReviewImagesYotpo, so one review with photos can depend on several requests. If one of them is dropped, the review may appear without its pictures, and nothing tells me which request was lost. That is why I give the submitting methods detailed entries, while all other requests benefit from the entries in the two shared callbacks.

For the queueing part I take RetrofitConnect.getInstance() once into a local connect and use it both to build the call and to queue it. If connect or call is null, logNotQueued writes a warning. Otherwise a debug entry is written and connect.addRetrofitCalls runs with the same call, listener and key as before. Keeping call?.let and adding a separate null check on call would be a smaller change, but the second getInstance() lookup could still return null without a trace. With one local, a single condition covers both cases.

I considered one generic helper that takes the call and does the queueing as well. It would need a parameter type that fits whatever addRetrofitCalls accepts, and these lines do not settle that type. Leaving the queueing inline lets the compiler infer it as it does now, at the cost of a few repeated lines per method. Only the parts that need nothing but the key and the exception go into helpers.

The debug entry comes before addRetrofitCalls rather than after it. I do not know whether RetrofitConnect can call the listener back synchronously, for example when there is no connection. If it can, logging afterwards would put the failure ahead of the queueing entry and make the log misleading. The entry therefore says "Queueing", which also remains accurate if addRetrofitCalls itself throws and the catch block takes over.

The content of the entries needs some care. For the two create calls I log the SKU, the rating, and whether the name and the email are empty, but not their values. Both fields probably can be empty, when neither the caller nor the stored preferences supply them, and an empty email is a plausible reason for a rejected review. createReviewRating also logs the number of photos. processReviewImagesYotpo logs the number of image URLs and whether each of the two tokens is empty. uploadImages logs only its key, since the structure of UploadImagesRequestModel is not something I want to assume here.

Take createReviewRatingForYotpo with productSku "AB12", rating "5", an empty nickName and a non-empty useEmail. If getInstance() returns null, the present lines set call to null, skip the let block and finish with no output at all. Under the new lines, the same input gives a warning with the request key, saying that it was not queued and that observers were not notified. If an instance and a call exist, the debug entry ends with sku=AB12, rating=5, nameEmpty=true, emailEmpty=false, and the call is queued.

For the catch blocks I add reportSubmissionFailure, which logs the throwable with its stack trace and then calls onReceiveError with the same key and the same e.toString(). Suppose an IllegalStateException with the message "x" is thrown while a call is built. Observers get an ErrorHandler whose text is java.lang.IllegalStateException: x, both before and after. The difference is that the log now also shows where it was thrown.

onReceiveError itself gets a warning with the key and the error text, so failures delivered by the network layer are recorded for every request type. A build failure in a submission therefore produces two entries: the stack trace, and then the general failure line. I accept that duplication, because suppressing it would need a flag or a second path to the observers. The error text is logged exactly as observers receive it, so what the network layer puts in that string still has to be checked.

In onReceiveResult the first statement now logs the key and response.code(). I read only the status code and leave the body alone, because dataConvertor still has to consume it. The entry comes before the when expression, so it also appears for an unrecognised key and for a conversion that throws. The else branch logs a warning and still returns, and a null responseData gets a warning before the notification goes ahead as it does today.

It would be tempting to send an ErrorHandler to observers for a dropped call or a null result. I leave that out on purpose. The three fragments already react to the payloads they get now, and a new error could open a dialog or end a loading state at a moment they do not expect. That is a decision about behaviour and deserves its own discussion, whereas log entries can be added without touching any screen.

A test should pin down that observers are unaffected: an unrecognised key gives no notification, a null conversion still gives one notification with null, and an exception while building gives one ErrorHandler with the same text. With a shadowed log, it should also check that a missing instance yields one warning, and that a create entry contains neither the name nor the email passed in. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed platform class otherwise throws.

@@ -6,10 +6,15 @@
  * with the converted object. Failures while building a call, and errors delivered to
  * onReceiveError, reach observers as an ErrorHandler instead. Observers must therefore tell
  * payloads apart by their runtime type, or by response_type for the two calls that share a class.
+ *
+ * Replies and errors of every call are logged. The calls that submit a review or its photos also
+ * log what is queued, what could not be queued and the stack trace of a failure. Submission entries
+ * only say whether names, emails and tokens are empty, never what they contain.
  */
 package com.dorleza.viewmodel.reviewrating
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -138,12 +143,22 @@
             // holds exactly this one SKU.
             val reviewRatingsRequest = AddReviewRatingRequestModel(reviewTitle, reviewBody, rating, catalogItemList, user, reviewMedia)
 
-            val call = RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TURNTO_BASE_URL)
+            val connect = RetrofitConnect.getInstance()
+            val call = connect?.getRetrofitApiService(ApiUtils.TURNTO_BASE_URL)
                 ?.createProductReview(ApiUtils.PRODUCTREVIEWRATING, reviewRatingsRequest)
-            call?.let { RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.PRODUCT_CREATE_REVIEWRATING) }
-
-        } catch (e: java.lang.Exception) {
-            onReceiveError(Request.PRODUCT_CREATE_REVIEWRATING, e.toString())
+            if (connect == null || call == null) {
+                logNotQueued(Request.PRODUCT_CREATE_REVIEWRATING)
+            } else {
+                Log.d(
+                    TAG,
+                    "Queueing ${Request.PRODUCT_CREATE_REVIEWRATING}: sku=$productSku, rating=$rating, " +
+                        "photos=${reviewPhotos.size}, nameEmpty=${nickName.isEmpty()}, emailEmpty=${useEmail.isEmpty()}"
+                )
+                connect.addRetrofitCalls(call, this, Request.PRODUCT_CREATE_REVIEWRATING)
+            }
+
+        } catch (e: java.lang.Exception) {
+            reportSubmissionFailure(Request.PRODUCT_CREATE_REVIEWRATING, e)
         }
     }
 
@@ -155,12 +170,18 @@
         reviewPhotos: UploadImagesRequestModel
     ) {
         try {
-            val call = RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+            val connect = RetrofitConnect.getInstance()
+            val call = connect?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.uploadImages(ApiUtils.UPLOAD_IMAGES, reviewPhotos)
-            call?.let { RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.UPLOAD_IMAGES) }
-
-        } catch (e: java.lang.Exception) {
-            onReceiveError(Request.UPLOAD_IMAGES, e.toString())
+            if (connect == null || call == null) {
+                logNotQueued(Request.UPLOAD_IMAGES)
+            } else {
+                Log.d(TAG, "Queueing ${Request.UPLOAD_IMAGES}")
+                connect.addRetrofitCalls(call, this, Request.UPLOAD_IMAGES)
+            }
+
+        } catch (e: java.lang.Exception) {
+            reportSubmissionFailure(Request.UPLOAD_IMAGES, e)
         }
     }
 
@@ -218,12 +239,22 @@
                 rating
             )
 
-            val call = RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.YOTPO_BASE_URL)
+            val connect = RetrofitConnect.getInstance()
+            val call = connect?.getRetrofitApiService(ApiUtils.YOTPO_BASE_URL)
                 ?.createProductReviewYotpo(ApiUtils.PRODUCTREVIEWRATING_YOTPO, request)
-            call?.let { RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.PRODUCT_CREATE_REVIEWRATING_YOTPO) }
-
-        } catch (e: java.lang.Exception) {
-            onReceiveError(Request.PRODUCT_CREATE_REVIEWRATING_YOTPO, e.toString())
+            if (connect == null || call == null) {
+                logNotQueued(Request.PRODUCT_CREATE_REVIEWRATING_YOTPO)
+            } else {
+                Log.d(
+                    TAG,
+                    "Queueing ${Request.PRODUCT_CREATE_REVIEWRATING_YOTPO}: sku=$productSku, rating=$rating, " +
+                        "nameEmpty=${nickName.isEmpty()}, emailEmpty=${useEmail.isEmpty()}"
+                )
+                connect.addRetrofitCalls(call, this, Request.PRODUCT_CREATE_REVIEWRATING_YOTPO)
+            }
+
+        } catch (e: java.lang.Exception) {
+            reportSubmissionFailure(Request.PRODUCT_CREATE_REVIEWRATING_YOTPO, e)
         }
     }
 
@@ -234,16 +265,27 @@
      */
     fun processReviewImagesYotpo(imageUploadToken: String, imageUrls: List<String>, yotpoUtoken: String) {
         try {
-            val call = RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.YOTPO_BASE_URL)
+            val connect = RetrofitConnect.getInstance()
+            val call = connect?.getRetrofitApiService(ApiUtils.YOTPO_BASE_URL)
                 ?.reviewImagesProcessYotpo(ApiUtils.REVIEW_IMAGES_PROCESS_YOTPO, YotPoImageProcessRequestModel(imageUploadToken, yotpoUtoken, imageUrls))
-            call?.let { RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.REVIEW_IMAGES_PROCESS_YOTPO) }
-
-        } catch (e: java.lang.Exception) {
-            onReceiveError(Request.REVIEW_IMAGES_PROCESS_YOTPO, e.toString())
+            if (connect == null || call == null) {
+                logNotQueued(Request.REVIEW_IMAGES_PROCESS_YOTPO)
+            } else {
+                Log.d(
+                    TAG,
+                    "Queueing ${Request.REVIEW_IMAGES_PROCESS_YOTPO}: images=${imageUrls.size}, " +
+                        "uploadTokenEmpty=${imageUploadToken.isEmpty()}, utokenEmpty=${yotpoUtoken.isEmpty()}"
+                )
+                connect.addRetrofitCalls(call, this, Request.REVIEW_IMAGES_PROCESS_YOTPO)
+            }
+
+        } catch (e: java.lang.Exception) {
+            reportSubmissionFailure(Request.REVIEW_IMAGES_PROCESS_YOTPO, e)
         }
     }
 
     override fun onReceiveResult(request: String, response: Response<*>) {
+        Log.d(TAG, "$request replied with HTTP ${response.code()}")
         // The Request key chooses the class that dataConvertor parses into. An unrecognised key
         // returns early, so observers are not notified at all.
         val responseData: Any? = when {
@@ -272,7 +314,13 @@
             Request.REVIEW_IMAGES_PROCESS_YOTPO.equals(request) -> {
                 RetrofitConnect.getInstance()?.dataConvertor(response, ProductReviewCreateResponseYotpo::class.java)?.apply { response_type = "image_process"}
             }
-            else -> return
+            else -> {
+                Log.w(TAG, "Reply for unrecognised request $request ignored, observers not notified")
+                return
+            }
+        }
+        if (responseData == null) {
+            Log.w(TAG, "Reply for $request gave no data, observers receive null")
         }
         // java.util.Observable ignores notifyObservers unless setChanged was called first, so this
         // order is required.
@@ -281,10 +329,32 @@
     }
 
     override fun onReceiveError(request: String, error: String) {
+        Log.w(TAG, "$request failed: $error")
         setChanged()
         // Every error carries code 0 and the raw message string. The request key tells observers
         // which call failed.
         notifyObservers(ErrorHandler(0, error, request))
     }
 
+    /**
+     * Records a submission that was dropped because RetrofitConnect supplied no instance or no
+     * call. This only logs; observers hear nothing about the dropped call.
+     */
+    private fun logNotQueued(request: String) {
+        Log.w(TAG, "$request not queued: no RetrofitConnect instance or no call, observers not notified")
+    }
+
+    /**
+     * Logs the stack trace, which the ErrorHandler cannot carry, and then reports the exception
+     * text to observers through onReceiveError.
+     */
+    private fun reportSubmissionFailure(request: String, e: Exception) {
+        Log.e(TAG, "$request could not be built or queued", e)
+        onReceiveError(request, e.toString())
+    }
+
+    private companion object {
+        const val TAG = "ReviewRatingsViewModel"
+    }
+
 }
